The visualization DAO can only fetch every visualization of a rent at once. A long-running rent can gather many visualizations, and a screen that lists them has to load the whole set even to show a few rows. It also cannot tell how many pages there are. The DAO should be able to return one slice of a rent's visualizations in a stable order, and report how many visualizations the rent has in total. Existing lookups must keep working exactly as they do now.

The interface offers four operations: `findById`, `findByRentId`, `update` and `create`. The only way to list a rent's visualizations is `findByRentId(Connection, Long)`, which returns the complete `Collection<VisualizationTO>` for that rent. Its contract says nothing about how many rows come back or in what order. So a caller that only needs part of the list still pulls everything from storage and trims it in memory, and it cannot know the total without loading the full set.

I want the DAO to support paging directly, so the database does the limiting instead of the application. Two operations cover this. The first is a bounded variant of `findByRentId` that takes a zero-based `startIndex` and a maximum `count`. The second is a count of the visualizations belonging to a rent, so a caller can work out how many pages exist. I am keeping the existing unbounded `findByRentId` untouched. The create, find and update actions call it or its siblings with a connection and an id or a visualization, and they must keep compiling and getting the same results.

I could have changed the existing `findByRentId` to take the extra parameters. That would break every current caller, including the action that looks up the last visualization through it. I also considered having callers page over the collection they already get, but that leaves the real cost of loading every row in place. An overload with the same name keeps the family of rent finders together. Its `(Connection, Long, int, int)` signature cannot be confused with the two-argument one. I name the counting method `countByRentId` so it reads alongside the finder.

Paging only works if the order is stable between calls. The current finder promises no order, so I am not going to state one for it. The bounded variant, however, must define one in its own contract. Ascending visualization identifier is the natural choice, because identifiers are assigned on `create` and every stored visualization has one.

The edge cases need to be pinned down in the Javadoc so implementations agree. A `startIndex` past the last visualization yields an empty collection, not an exception. The last page may hold fewer than `count` elements. A rent with no visualizations gives an empty collection from the finder and 0 from `countByRentId`. Neither method throws `InstanceNotFoundException`, which matches the existing `findByRentId`: an unknown rent simply has no visualizations. Both methods declare only `InternalErrorException`. Take a rent with 25 visualizations. Today `findByRentId(conn, rentId)` returns all 25. With the new operations, `findByRentId(conn, rentId, 20, 10)` returns the 5 visualizations with the highest identifiers, `findByRentId(conn, rentId, 30, 10)` returns an empty collection, and `countByRentId(conn, rentId)` returns 25.

Adding abstract methods to an interface means every implementing class has to provide them. The SQL implementation of this DAO, probably a standard-SQL class and possibly database-specific subclasses, still has to be checked and extended with the corresponding queries. The EasyMock mocks used in the action tests are built from the interface, so they keep working without changes. No facade action has to switch to the new methods right away; they are there for whichever listing needs them.

A test against the implementation should do the following. It should create a rent with a known number of visualizations. It should then check that consecutive pages, concatenated, equal the ascending-by-id list with no duplicates or gaps. It should check that a start index beyond the end gives an empty result, and that the count matches the number created, including 0 for a rent without visualizations.

@@ -35,6 +35,33 @@
 	public Collection<VisualizationTO> findByRentId(Connection connection,Long rentId)
 	throws InternalErrorException;
 	
+	/**
+	 * Retrieves a page of the visualizations that are related with a rent.
+	 * The visualizations are ordered by their identifier in ascending order,
+	 * so consecutive calls return consecutive, non overlapping pages.
+	 * @param connection a valid connection to the data storage.
+	 * @param rentId the rent identifer that makes the request.
+	 * @param startIndex the zero-based position of the first visualization to return.
+	 * @param count the maximum number of visualizations to return.
+	 * @return the list of visualization of this rent in the requested range. It
+	 *         holds fewer than count elements at the end of the list, and it is
+	 *         empty if startIndex is beyond the last visualization.
+	 * @throws InternalErrorException if an internal error ocurred.
+	 */
+	public Collection<VisualizationTO> findByRentId(Connection connection,Long rentId,
+			int startIndex,int count)
+	throws InternalErrorException;
+	
+	/**
+	 * Counts the visualizations that are related with a rent.
+	 * @param connection a valid connection to the data storage.
+	 * @param rentId the rent identifer that makes the request.
+	 * @return the number of visualizations related with this rent, 0 if it has none.
+	 * @throws InternalErrorException if an internal error ocurred.
+	 */
+	public int countByRentId(Connection connection,Long rentId)
+	throws InternalErrorException;
+	
 	
 	 /**
 	  * Updates a visualization in data storage.
